The two lookups on the colour mode class each carry their own copy of the same search: an iterator over the value list, a cast per element, and an early return on a match. Only the test and the handling of a miss differ. Any change to how modes are searched, such as the order or the source of the constants, has to be made twice and kept in step by hand. The search should live in one place, so that each lookup only states what counts as a match and what a miss means. Every current result, exception and message must stay exactly as it is.

Both valueOf methods walk VALUES with a raw Iterator, cast every element back to ScanColor, and return the first element that passes a test. The int version compares numeric with element.ordinal and throws IllegalArgumentException when the loop runs out. The String version lowercases its argument, compares it with element.name, and returns UNDEFINED when the loop runs out. Six of the loop's lines are structurally identical between the two methods. The only real differences are the comparison and the miss policy. That is the duplication I want to remove: the walk itself should exist once.

The file's style is old: raw List, raw Iterator, explicit casts, and no generics or enhanced for loops anywhere. So I don't want to pull in lambdas or java.util.function, which would silently raise the language level for this class. A small private interface with one method, boolean matches(ScanColor element), lets each lookup pass its criterion as an anonymous class. That works on any Java version the rest of the class already compiles under. A single private static find(Matcher) then walks the constants and returns the first accepted one, or null when none matches.

I considered two simpler ideas the code itself suggests. The codes happen to equal the array positions, UNDEFINED at 0 through AUTO at 6, so valueOf(int) could just index fValues after a bounds check. But that relies on an invariant nothing enforces. The constructor is public, and a reordering of fValues would quietly break it. It would also do nothing for the name lookup. The other idea is a combined helper taking both an int and a String. That blurs two unrelated keys into one signature and still needs flags to pick the comparison. The matcher keeps each criterion next to the method that owns it.

find walks fValues with an indexed loop instead of iterating VALUES. VALUES is Collections.unmodifiableList over Arrays.asList(fValues), so it is a view of that exact array with the same elements in the same order. The search order, which the comment on fValues says governs both lookups, does not change. That comment stays true as written. The Iterator import becomes unused and goes. Arrays, Collections and List are still needed for VALUES, which stays public and unchanged because callers may iterate it.

Deciding what a miss means stays with the caller of find. valueOf(int) checks for null and throws the same IllegalArgumentException with the same text, "Cannot parse into an element of ScanColor : '" + numeric + "'". valueOf(String) returns UNDEFINED for null. numeric is already a final parameter, so the anonymous class can capture it directly. The String version reassigns its parameter today, which an anonymous class cannot capture. So the lowercased value goes into a final local named lowered, and the matcher compares candidate.name with it. The inline comment above that line still holds: only the argument is lowercased, and a null name still throws NullPointerException at toLowerCase, before any search starts. The anonymous classes read the private ordinal and name fields of candidate. That is legal because they are nested in ScanColor.

Two comments become inaccurate and need mending. The file header says the lookups "walk VALUES". After the change they share one walk over the constants, so I reword that sentence while keeping its claims about reference comparison and the two miss behaviours. The javadoc on valueOf(int) says an out-of-range code "ends the loop and throws". There is no loop in that method any more, so it should say such a code matches nothing and throws.

Concrete cases behave identically. valueOf(4) today iterates UNDEFINED, FULLCOLOR, BW and BICOLOR, then returns GRAYSCALE on the fifth element. Under the new code, find tests fValues[0] through fValues[3], accepts fValues[4], which is the same GRAYSCALE instance, and returns it. valueOf(9) today exhausts the iterator and throws "Cannot parse into an element of ScanColor : '9'". Now find returns null and the same exception is thrown with the same message. For names, valueOf("BW") lowers to "bw" and returns BW in both versions, while valueOf("sepia") returns UNDEFINED in both.

The workflow data code calls ScanColor.valueOf on the selected workflow's colour and then compares the result with equals against FULLCOLOR, BW, BICOLOR, GRAYSCALE, MONOCOLOR and AUTO. Since ScanColor doesn't override equals, those comparisons are by reference. They keep working only if the lookups return the shared static instances, which find does because it hands back elements of fValues. No public signature, return type or exception type changes, so that code compiles and behaves as before whichever overload it resolves to.

A test should pin down every code from 0 to 6 mapping to the matching constant by identity. It should check that -1 and 7 throw IllegalArgumentException with the exact message, that mixed-case names such as "GrayScale" resolve, and that an unknown name yields UNDEFINED. It should also check that a null name still throws NullPointerException. Those assertions would pass against both the current and the new lookups, which is what this refactoring should guarantee.

@@ -1,14 +1,13 @@
 /*
  * Fixed set of colour modes, each pairing a numeric code with a lowercase name. The two valueOf
- * lookups walk VALUES in declaration order to map a code or a name back to one of the shared
- * constant instances, so results can be compared by reference. An unknown code throws, while an
- * unknown name falls back to UNDEFINED.
+ * lookups share a single walk over the constants in declaration order to map a code or a name
+ * back to one of the shared constant instances, so results can be compared by reference. An
+ * unknown code throws, while an unknown name falls back to UNDEFINED.
  */
 package com.bridalio.safeq.scan.consts;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,18 +43,39 @@
 	}
 
 	/**
-	 * Linear search on the code, e.g. 4 gives GRAYSCALE; any code outside 0 to 6 ends the loop and
+	 * Criterion for a single lookup, tested against each constant in search order.
+	 */
+	private interface Matcher {
+		boolean matches(ScanColor element);
+	}
+
+	/**
+	 * Walks the constants in declaration order and returns the first one accepted by the matcher,
+	 * or null when none is; each lookup decides for itself how to treat a miss.
+	 */
+	private static ScanColor find(final Matcher matcher) {
+		for (int i = 0; i < fValues.length; i++) {
+			if (matcher.matches(fValues[i])) {
+				return fValues[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Linear search on the code, e.g. 4 gives GRAYSCALE; any code outside 0 to 6 matches nothing and
 	 * throws.
 	 */
 	public static ScanColor valueOf(final int numeric) {
-		final Iterator iter = VALUES.iterator();
-		while (iter.hasNext()) {
-			final ScanColor element = (ScanColor) iter.next();
-			if (numeric == element.ordinal) {
-				return element;
+		final ScanColor element = find(new Matcher() {
+			public boolean matches(ScanColor candidate) {
+				return numeric == candidate.ordinal;
 			}
+		});
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot parse into an element of ScanColor : '" + numeric + "'");
 		}
-		throw new IllegalArgumentException("Cannot parse into an element of ScanColor : '" + numeric + "'");
+		return element;
 	}
 
 	/**
@@ -66,15 +86,13 @@
 	public static ScanColor valueOf(String name) {
 		// Only the argument is lowercased, which is enough because every stored name is already
 		// lowercase, so "BW" finds BW; a null name throws NullPointerException here.
-		name = name.toLowerCase();
-		Iterator iter = VALUES.iterator();
-		while (iter.hasNext()) {
-			ScanColor element = (ScanColor) iter.next();
-			if (element.name.equals(name)) {
-				return element;
+		final String lowered = name.toLowerCase();
+		final ScanColor element = find(new Matcher() {
+			public boolean matches(ScanColor candidate) {
+				return candidate.name.equals(lowered);
 			}
-		}
-		return UNDEFINED;
+		});
+		return element == null ? UNDEFINED : element;
 	}
 
 	public int getValue() {
